When saving a shared image goes wrong, nobody finds out. A bad URL, a refused connection and a failed write all end the same way: the save listener is never called, so a screen waiting for the saved path has nothing to react to and cannot tell the user or offer a retry.

A caller should be able to ask to be told about a failure: which image it was, what caused it, and whether the image had been opened at all, since only then can an incomplete picture be left in storage. Callers that don't ask should see no difference.

The whole body of run() after the instrumentation check sits in one try, and its catch takes Exception, names it unused and does nothing. The class comment says so openly: from a bad URL to a failed write, the listener is not called and nothing is logged. The save listener therefore carries only good news, and its silence can mean either that the download is still going or that it died long ago. A caller cannot tell these apart without guessing at a timeout.

The exception is in hand at exactly one point, the catch, so the report belongs there. Catching failures separately at each step would give the same information with more code, and each new step would need its own handling. With a single catch at the end, everything that is swallowed today is reported, including a failure in the media scanner call that follows the copy. In that last case the image may well be complete, but the save listener is not told of it today either, so calling it a failure matches how the class already behaves.

The obvious alternative is to reuse the save listener and hand it a null path on failure. I don't want that. Existing listeners have only ever been given a real absolute path, and probably some of them use it straight away. A null there would turn a silent failure into a crash in code that never asked for the news. Adding a method to the existing listener interface has a similar flaw, because every class implementing it would have to change. A separate listener, declared inside this class, leaves both alone.

The task is built today with a context, a save listener and a URL string, and handed straight to TaskExecutor2.execute. That constructor has to keep its signature and its meaning. I keep it and let it delegate to a longer one that also takes the failure listener, passing null. The failure listener goes last, so the first three arguments read the same in both forms. Null means nobody asked, and then the failure ends as quietly as it does now.

The cause alone is not quite enough for the receiver. A connection that cannot be made and a write that breaks off halfway are both likely to arrive as some IOException, yet they leave different things behind. The existing comment above the connection says that a failed connection throws before any directory, file or MediaStore entry is made. Past that point there may be a truncated picture. So I keep a local flag, imageOpened, which starts false before the try and becomes true right after getInputStream() returns, and I pass it along with the exception. It has to be declared outside the try, or the catch could not read it.

Take the URL string "not a url". Under the present lines new URL(...) throws MalformedURLException, the catch drops it, and run() returns as if all were well. With a failure listener given, the same input leads to one call with "not a url", false and that MalformedURLException. An HTTP address that answers 404 behaves alike: getInputStream() throws FileNotFoundException, so the flag is still false and the receiver knows there is nothing to clean up or hide.

Now take a valid address whose transfer breaks after the stream has been opened. At present this too ends in the empty catch. Under the new lines the flag has already been set, so the listener gets the address, true and the IOException. True does not promise that a partial picture exists, since creating the directory or the output could itself be what failed. It says only that one may exist, and the comment on the callback has to word it that way. I don't delete leftovers here, because that would be a change in what is stored, which is a separate decision.

The report should arrive the way the good news does, so it is posted through Handler_.b() and not called directly from run(). A receiver that touches views would otherwise need different care for the two outcomes. That handler probably belongs to the main thread, which is worth checking, but the important thing is that both listeners share it. The posted Runnable needs the flag and the exception as finals, and the flag is reassigned in run(), so a small private method with final parameters takes both and does the posting.

Both outcomes should not be announced for one run. Posting the save listener is the last thing the try does, so once it has been queued nothing remains that could throw into the catch. Only Exception is caught, as before, so an Error such as OutOfMemoryError still passes through unreported. I leave that as it is, because widening the catch would alter what the executor sees. The class comment does need mending, since it states that any exception is simply swallowed.

A test should pin four things. A malformed URL with a failure listener gives exactly one call, with the flag false and the same URL string, and no call to the save listener. A stream that opens and then throws while being read gives the flag true and the thrown exception itself. A successful save calls only the save listener. And the three-argument constructor with a bad URL still returns from run() without throwing and without calling anything.

@@ -2,8 +2,9 @@
  * Downloads the image at imageUrl and stores it as DCIM/1688/Share_Image_<millis>.jpg through
  * ImageStorageUtil.createOutputStream, which writes a plain file below API 30 and a MediaStore
  * entry from API 30 on. After the copy it calls ImageStorageUtil.notifyMediaScanner and posts the
- * absolute path to the listener through Handler_.b(). Any Exception, from a bad URL to a failed
- * write, is swallowed: the listener is not called and nothing is logged.
+ * absolute path to the listener through Handler_.b(). On any Exception, from a bad URL to a failed
+ * write, the listener is not called and nothing is logged; the failure listener, if one was given,
+ * is told instead, also through Handler_.b().
  */
 package com.alibaba.wireless.share.util;
 
@@ -20,12 +21,32 @@
 import java.net.URL;
 
 public final class DownloadImageTask implements Runnable {
+    /*
+     * Told when the image could not be saved. It is called through Handler_.b(), like the save
+     * listener, and at most one of the two is called for a run.
+     */
+    public interface OnFailureListener {
+        /*
+         * imageOpened is false when the image's stream could not be opened; nothing has been
+         * stored then. It is true when the failure came later, and an incomplete image may then
+         * have been left in storage.
+         */
+        void onDownloadFailure(String imageUrl, boolean imageOpened, Exception cause);
+    }
+
     private static transient ISurgeon $surgeonFlag;
     public final Context context;
     public final String imageUrl;
     public final ImageStorageUtil.OnFileSavePathListener listener;
+    public final OnFailureListener failureListener;
 
     public DownloadImageTask(Context context2, ImageStorageUtil.OnFileSavePathListener onFileSavePathListener, String str) {
+        this(context2, onFileSavePathListener, str, null);
+    }
+
+    // onFailureListener may be null; a failure then goes unreported.
+    public DownloadImageTask(Context context2, ImageStorageUtil.OnFileSavePathListener onFileSavePathListener, String str, OnFailureListener onFailureListener) {
+        this.failureListener = onFailureListener;
         this.imageUrl = str;
         this.context = context2;
         this.listener = onFileSavePathListener;
@@ -37,10 +58,13 @@
             iSurgeon$variableMethodDispatch.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        // Declared outside the try so that the catch can tell how far the download got.
+        boolean imageOpened = false;
         try {
             // The connection's stream is read directly, so a failed connection throws here before
             // any directory, file or MediaStore entry is made.
             InputStream inputStream = new URL(this.imageUrl).openConnection().getInputStream();
+            imageOpened = true;
             final File file2;
             try {
                 // The directory is created on every API level, although from API 30
@@ -88,7 +112,20 @@
                     }
                 });
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure(imageOpened, e);
         }
     }
+
+    // Posts the failure the same way as the saved path. Without a failure listener it stays silent.
+    private void reportFailure(final boolean imageOpened, final Exception cause) {
+        if (this.failureListener == null) {
+            return;
+        }
+        Handler_.b().post(new Runnable() {
+            public final void run() {
+                DownloadImageTask.this.failureListener.onDownloadFailure(DownloadImageTask.this.imageUrl, imageOpened, cause);
+            }
+        });
+    }
 }
